The point-in-polygon test gives different answers for points that lie exactly on a shape's outline, depending on which edge they sit on. On an axis-aligned rectangle, points on the edges at the larger x and y count as inside. Points on the opposite two edges count as outside. There is also no way to let a touch that lands slightly outside an edge still hit the shape.

Callers should be able to give a tolerance so that every part of the outline behaves the same. They should also be able to ask how far a point is from a polygon's outline, and whether it lies on that outline. The current test must keep its exact results.

Today `isPointInsidePolygon` does plain even-odd ray casting. For each edge from vertex i to the next vertex j, it only looks at edges where one end is strictly below the point's y and the other end is at or above it. It then works out where the edge crosses the point's row. If that crossing is strictly left of the point's x, it flips the result. That half-open rule is good for the interior: no shared vertex is counted twice, and horizontal edges never reach the division. The same rule, though, is also what decides points that lie exactly on the outline, and there it is lopsided.

Take the square (0,0),(10,0),(10,10),(0,10). For (0,5) on the left edge, the two horizontal edges are skipped. The right edge crosses at x = 10, which is not less than 0. The closing edge from (0,10) to (0,0) crosses at x = 0, which is also not less than 0, so the answer is false. For (10,5) on the right edge, the closing edge crosses at 0 < 10, so the answer is true. The bottom edge point (5,0) skips every edge, because no vertex has y strictly below 0, so it is false. The top edge point (5,10) picks up the closing edge's crossing at 0 < 5, so it is true. Points on the edges at the larger x and y count as inside, and points on the other two edges count as outside.

In a sketching app this matters more than it would for exact geometry. Coordinates come from touches and are floats, so a finger placed on a wall lands a fraction of a pixel to one side of it or the other. Whether that touch hits the shape then depends on which wall it was. The program already answers "close enough" questions with distances elsewhere. For example, the sticky note hit test compares `getDistance` against a pixel value, and the rectangle shape compares a range against a distance. So a tolerance expressed as a distance fits how the program already thinks about touches.

The building block is already here. The three-argument `getDistance(p1, p2, p3)` returns the distance from p3 to the segment p1–p2. It clamps to p1 when the projection falls behind p1 and to p2 when it falls beyond p2. When p1 and p2 coincide, the first dot product is zero. That is not greater than zero, so it returns the distance to p1 with no division at all. I check it against the square's closing edge with the point (-0.5,5), taking p1 = (0,10) and p2 = (0,0). The vector from start to end is (0,-10) and the vector to the point is (-0.5,-5), with a dot product of 50. After the flip the vector is (0.5,-5), again with a dot product of 50. The squared projection is 2500 / 100 = 25, and 0.25 + 25 − 25 leaves 0.25, so the distance is 0.5. That is the value I want.

So the first piece is a public `getDistanceToPolygonBoundary(Point[], Point)`. It loops over every edge with j = (i + 1) % count, which closes the polygon the same way the even-odd loop does, and keeps the smallest segment distance. A single vertex becomes a zero-length edge from itself to itself, which the segment helper already turns into the distance to that vertex. Two vertices give the same segment twice, which is harmless. For a null polygon, an empty polygon or a null point, I return Integer.MAX_VALUE widened to double. This mirrors what the two-point `getDistance` does for a missing point, so callers see one convention for "no answer". On the square, (5,5) gives 5 and (-0.5,5) gives 0.5.

Null vertices are a trap. The segment helper dereferences p1 but quietly treats a null p2 as the origin. A null vertex would therefore either throw or measure against (0,0), depending on its position. The even-odd test already dereferences every vertex and would throw too, so vertices are simply expected to be non-null. I say so in the comment rather than inventing a silent skip that the existing test doesn't have.

The second piece is `isPointOnPolygonBoundary(Point[], Point, float tolerance)`. It returns true when that minimum distance is at most the tolerance, and it ignores the interior. I add it separately because a sketch probably wants to tell "touched the outline" apart from "touched inside the room", and the inside test alone can't say which. It returns false for a null or empty polygon or a null point, so the Integer.MAX_VALUE sentinel can never be compared against a huge tolerance. A negative tolerance matches nothing, because distances are never negative. NaN matches nothing, because any comparison with NaN is false. A tolerance of zero matches only points whose computed distance comes out exactly zero. For axis-aligned edges that includes points sitting exactly on them.

The third piece is an overload `isPointInsidePolygon(Point[], Point, float tolerance)`. If the tolerance is positive and the point is on the boundary within that tolerance, it returns true. Otherwise it falls through to the existing two-argument test. I keep the `tolerance > 0` condition even though the boundary check itself would accept zero. That way a zero, negative or NaN tolerance gives exactly the even-odd answer, with no change hidden in the edge cases. It guards null and empty input itself, because an empty polygon must stay false whatever the tolerance.

I considered changing the existing two-argument method to include boundary points, or to add a tolerance inside its loop. That would change results that current callers rely on, and the half-open rule is right for interior points and shared vertices. Layering a separate distance check in front keeps the ray cast untouched and makes the new behaviour opt-in. I also considered fixing only the exact-boundary case with a tiny epsilon inside the crossing comparison. That would make the left and bottom edges behave like the other two, but it still wouldn't give touch slop. It would also tie the fix to the direction of the ray, whereas a distance band is symmetric by construction.

With the new overload and tolerance 1 on the same square, (0,5) is at distance 0 and counts as inside, where today it is outside. (-0.5,5) is at distance 0.5 and counts as inside, where today it is outside. (-2,5) is at distance 2, which is beyond the band, so the even-odd test decides it and it stays outside. (10,5) was inside already and stays inside. (5,5) is inside through the even-odd path, while `isPointOnPolygonBoundary` with tolerance 1 reports false for it.

The tolerance is in the same units as the points. Callers working in dp can convert it with `dpToPixel` first, as other touch checks in the program probably already do. I don't fold a Context into these helpers, because the geometry methods here take plain values and stay independent of Android resources.

Comments need to follow. The class header currently lists distances to points and segments and an even-odd test. It should also mention distances to polygon outlines and the optional tolerance. The Javadoc on the two-argument `isPointInsidePolygon` should state plainly how exact-boundary points come out: inside on the edges at the larger x and y, outside on the other two, with (10,5) against (0,5) as the example. It should also point to the tolerance variant for callers who want every edge treated alike.

A test should pin down several things. On the square, the two-argument results for (0,5), (10,5), (5,0) and (5,10) should stay false, true, false and true. The three-argument call with tolerance 0 and with −1 should give those same four results. With tolerance 1, all four should be true, (-0.5,5) should be true and (-2,5) should be false. `getDistanceToPolygonBoundary` should give 5 for the centre, 0.5 for (-0.5,5), and Integer.MAX_VALUE for an empty array or a null point. A single-vertex polygon should measure the plain distance to that vertex. `isPointOnPolygonBoundary` should be false for the centre with tolerance 1 and false for a NaN tolerance.

Nothing the program already calls changes. `getDistance`, `createParallelLineSegment`, the centroid, the colour lookup and the two-argument inside test keep their signatures and results, and every new method is an addition beside them.

@@ -1,6 +1,7 @@
 /*
  * Static 2D geometry helpers on Point values: polygon area and centroid, parallel offsets,
- * interpolation, angles, distances to points and segments, and an even-odd point-in-polygon test.
+ * interpolation, angles, distances to points, segments and polygon outlines, and an even-odd
+ * point-in-polygon test that can optionally accept points within a tolerance of the outline.
  * It also has screen-position, dp-conversion and colour-code lookups that read Android resources.
  * The polygon helpers take vertices in order without repeating the first one and close the last
  * edge themselves. computePolygonCentroid calls computePolygonArea for its divisor.
@@ -204,6 +205,30 @@
         return Math.sqrt(squaredDistanceTo);
     }
 
+    /**
+     * Smallest distance from point to any edge of the polygon, including the closing edge from the
+     * last vertex back to the first. A single vertex is treated as an edge of zero length, so the
+     * result is the distance to that vertex. For the square (0,0),(10,0),(10,10),(0,10) the point
+     * (-0.5,5) gives 0.5 and the centre (5,5) gives 5. Vertices are expected to be non-null, as in
+     * isPointInsidePolygon. A missing polygon, an empty polygon or a missing point yields
+     * Integer.MAX_VALUE widened to double, as getDistance does.
+     */
+    public static double getDistanceToPolygonBoundary(Point[] polygonPoints, Point point) {
+        if (point == null || polygonPoints == null || polygonPoints.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        double minDistance = Integer.MAX_VALUE;
+        int count = polygonPoints.length;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double distance = getDistance(polygonPoints[i], polygonPoints[j], point);
+            if (distance < minDistance) {
+                minDistance = distance;
+            }
+        }
+        return minDistance;
+    }
+
 
     public static Point getLineMidpoint(Point p1, Point p2) {
         return new Point((p1.mX + p2.mX) / 2, (p1.mY + p2.mY) / 2);
@@ -213,7 +238,11 @@
      * Even-odd ray casting: j is the next vertex, wrapping to 0, so the final edge closes the
      * polygon. Only edges with one end strictly below the point's y and the other at or above it
      * count. Horizontal edges therefore never reach the division, and a shared vertex is not
-     * counted twice. Each crossing left of the point flips the result.
+     * counted twice. Each crossing left of the point flips the result. Points lying exactly on the
+     * outline are settled by this half-open rule alone: on an axis-aligned rectangle they count as
+     * inside on the edges at the larger x and y and as outside on the other two, so for
+     * (0,0),(10,0),(10,10),(0,10) the point (10,5) is inside while (0,5) is not. Use the overload
+     * taking a tolerance to treat the whole outline alike.
      */
     public static boolean isPointInsidePolygon(Point[] polygonPoints, Point point) {
         if (point == null || polygonPoints == null) {
@@ -235,4 +264,36 @@
         return result;
     }
 
+    /**
+     * Like isPointInsidePolygon(Point[], Point), but a point whose distance to the outline is at
+     * most tolerance counts as inside, whichever edge it lies near and on whichever side. This makes
+     * all edges of a shape behave alike and lets a touch that lands just outside an edge still hit
+     * the shape. A tolerance of zero, a negative one or NaN adds no band, and the result is exactly
+     * that of the even-odd test. For the square (0,0),(10,0),(10,10),(0,10) with tolerance 1,
+     * (0,5) and (-0.5,5) count as inside while (-2,5) does not.
+     */
+    public static boolean isPointInsidePolygon(Point[] polygonPoints, Point point, float tolerance) {
+        if (point == null || polygonPoints == null || polygonPoints.length == 0) {
+            return false;
+        }
+        if (tolerance > 0 && isPointOnPolygonBoundary(polygonPoints, point, tolerance)) {
+            return true;
+        }
+        return isPointInsidePolygon(polygonPoints, point);
+    }
+
+    /**
+     * True when the point lies within tolerance of some edge of the polygon, closing edge included,
+     * on either side of it. Unlike isPointInsidePolygon this ignores the interior: for the square
+     * (0,0),(10,0),(10,10),(0,10) with tolerance 1 the centre (5,5) is not on the boundary. A
+     * tolerance of zero matches only points whose computed distance is exactly zero; a negative
+     * tolerance or NaN matches nothing.
+     */
+    public static boolean isPointOnPolygonBoundary(Point[] polygonPoints, Point point, float tolerance) {
+        if (point == null || polygonPoints == null || polygonPoints.length == 0) {
+            return false;
+        }
+        return getDistanceToPolygonBoundary(polygonPoints, point) <= tolerance;
+    }
+
 }
